Column and row layouts always split the space left over by fixed-size children evenly among the flexible ones. A screen that wants, say, a content area twice as tall as a status strip has to hard-code pixel heights, which breaks on other screen sizes. Flexible children should be able to claim a proportional share of the free space, and components that ask for nothing special should lay out exactly as they do now.

Today layoutColumn makes two passes over the children. The first takes each visible fixed-height child's height out of freeHeight and counts the rest in flexCount. The second gives every visible flexible child freeHeight / flexCount. layoutRow does the same along x with freeWidth and widths. So the only ways to size a child are a fixed pixel value or an equal share. With freeHeight 70 and two flexible children, both get 35, and nothing can turn that into a one-third and two-thirds split.

I want a public int weight on Component, defaulting to 1, so callers set it the same way they already set layoutMode, gap or margin. The count of flexible children becomes a sum of weights, totalWeight, and each flexible child gets freeHeight * weight / totalWeight (or the freeWidth equivalent). A nested Component could express ratios in a roundabout way, but that distorts the tree and adds insets. A fractional or percentage field would clash with the integer arithmetic used everywhere here. A plain integer weight keeps the existing division and changes nothing when every weight is 1: 70 * 1 / 2 is still 35.

Weights of zero or below could make totalWeight zero and break the division, which the column comment currently promises never happens. A small private flexWeight() treats anything below 1 as 1. That way every counted flexible child still adds at least 1, so the division is safe wherever it runs. I update that comment to say so. The remainder rule stays as it is: shares are rounded down, and whatever is left stays unused at the bottom, or at the right in a row. With weights the leftover can be a little larger than before. Weight is read only for visible children without a fixed size on the layout axis. Hidden children and fixed children ignore it, and an overlay ignores it entirely. The row comment that says the rest is "split evenly" becomes false, so it has to say proportionally instead.

Example: freeHeight 70 with flexible children of weight 1 and 2. Today they get 35 and 35. Afterwards totalWeight is 3, so they get 70 * 1 / 3 = 23 and 70 * 2 / 3 = 46, leaving 1 pixel unused. In a row with freeWidth 100 and weights 3 and 1, today each gets 50. Afterwards they get 75 and 25.

A test should check that the default layouts come out exactly as before. It should also cover the 23/46 column split, a row split with mixed fixed and weighted children, and a child with weight 0 sharing evenly with a weight-1 sibling rather than collapsing or dividing by zero.

@@ -54,6 +54,16 @@
      * layouts.
      */
     public int gap = 1;
+    /**
+     * Share of the free space this component receives in a column or row layout when it has no
+     * fixed size along that axis, relative to the weights of its visible flexible siblings. A value
+     * below 1 counts as 1.
+     */
+    public int weight = 1;
+
+    private int flexWeight() {
+        return this.weight > 0 ? this.weight : 1;
+    }
 
     public final int getChildCount() {
         return this.children.size();
@@ -105,7 +115,7 @@
         int contentHeight = this.height - (this.margin + this.borderWidth + this.gap) * 2;  //  высота контента
         // The number of gaps is taken from all children, hidden ones included.
         int freeHeight = contentHeight - (this.children.size() - 1) * this.gap;   //  высота, делимая между детьми без явной высоты
-        int flexCount = 0;
+        int totalWeight = 0;
         Enumeration items = this.children.elements();
 
         while(items.hasMoreElements()) {
@@ -116,7 +126,7 @@
                     freeHeight -= child.height;
                 }
                 else {
-                    ++flexCount;
+                    totalWeight += child.flexWeight();
                 }
             }
         }
@@ -125,15 +135,16 @@
         int offset = this.margin + this.borderWidth + spacing;
         Enumeration placed = this.children.elements();
 
-        // The division by flexCount only runs for a visible child without a fixed height, and that
-        // child was counted in the first pass, so flexCount is never zero there. Any remainder of
-        // the division stays unused at the bottom.
+        // The division by totalWeight only runs for a visible child without a fixed height, and
+        // that child added at least 1 to totalWeight in the first pass, so it is never zero there.
+        // Each such child gets its weight's share of freeHeight, rounded down, and any remainder
+        // stays unused at the bottom.
         while(placed.hasMoreElements()) {
             Component child = (Component)placed.nextElement();
             if(child.visible) {
                 child.posY = offset;
                 if(!child.hasFixedHeight) {
-                    child.height = freeHeight / flexCount;
+                    child.height = freeHeight * child.flexWeight() / totalWeight;
                 }
 
                 // The child's height is final before its own layout runs, so its children are
@@ -274,9 +285,10 @@
         int contentWidth = this.width - (this.margin + this.borderWidth + this.gap) * 2;
         int contentHeight = this.height - (this.margin + this.borderWidth + this.gap) * 2;
         // Same two passes as layoutColumn but along x: fixed widths are taken out of the free
-        // space, and the rest is split evenly among the visible children without a fixed width.
+        // space, and the rest is split among the visible children without a fixed width in
+        // proportion to their weights.
         int freeWidth = contentWidth - (this.children.size() - 1) * this.gap;
-        int flexCount = 0;
+        int totalWeight = 0;
         Enumeration items = this.children.elements();
 
         while(items.hasMoreElements()) {
@@ -287,7 +299,7 @@
                     freeWidth -= child.width;
                 }
                 else {
-                    ++flexCount;
+                    totalWeight += child.flexWeight();
                 }
             }
         }
@@ -301,7 +313,7 @@
             if(child.visible) {
                 child.posX = offset;
                 if(!child.hasFixedWidth) {
-                    child.width = freeWidth / flexCount;
+                    child.width = freeWidth * child.flexWeight() / totalWeight;
                 }
 
                 offset += child.width + spacing;
